The background-music test covers one path only: it opens the picker, searches, plays, downloads and chooses a song. Three things go unchecked. Nothing makes sure the picker's six tabs each have their own title. Nothing makes sure a song offers its use button only after it has been downloaded. Nothing covers a user who backs out of the search without choosing, which should close the search screen and leave the picker open. The path to a filled result list is also written inline, so no second case can reuse it. These gaps should be covered.

The single test, musicIsSearchedDownloadedAndSelected, does everything in sequence. It opens the text-video screen and starts MusicSelectActivity from it. It builds the picker from the started intent and checks the tab count, the first tab's title and the refusal toast. It then starts MusicSearchActivity from the picker and types "lin qing" into the search field. It presses Enter and awaits two rows, lays the screen out, clicks the second row, waits for its url and clicks tv_use. It ends by asserting that both screens are finishing and that the file on disk is larger than 1000 bytes.

What the test does not say is as telling as what it does. The file's own summary names "the picker's tabs (recommended, local, custom) and the search". Yet only tab 0 is checked by name, so a tab that came up with an empty title, or a copy of another tab's title, would pass unnoticed. The comment before the second layout says the rows are laid out again "so the view checked below reflects the song's new state". That implies tv_use changes with the download, but the test only asserts the end state, View.VISIBLE. If the button were visible from the start, the test would still pass, and its claim that the download gates the choice would be untested. Finally, the only exit from the search screen that is exercised is choosing a song. The opposite case is a user who changes their mind and presses back. In that case the picker must stay, and it must not be finished as if something had been chosen.

The obvious way to cover the back case would be to copy the first half of the existing test into a new method. That duplicates about a dozen lines of intent plumbing and looper waiting, so I would rather pull the shared steps out. One helper, openPicker, opens the text-video screen, starts the picker and returns the built MusicSelectActivity. The other, searchFor, takes the picker, a query and the expected row count. It starts the search screen, sets the text, sends IME_NULL, awaits that many rows, lays the screen out and returns the activity. The comments that explain the Enter key, the zero-step await and the layout go with the code they describe. The main test then reads as the story it tells: open the picker, search, play, download, choose.

I pass the row count instead of hard-coding two because the await condition belongs to the caller's expectation. Both callers today search "lin qing" and expect 2, which is the same condition the main test awaits now, so its behaviour does not move. The lambda inside the helper captures the local list and the parameter, and both are effectively final. I declare both helpers as throws Exception, like the test method. openTextVideo and await come from the base class, and the existing test already sits behind that clause, so I do not narrow it.

For the tabs, I loop over tabs.getTabCount() and read each title with getTabAt(i).getText().toString(), the same call the test already makes for tab 0. I assert that each title is not empty and not already in a list of the titles seen so far. List and ArrayList are already imported, so the only new imports are assertFalse and assertNotEquals from org.junit.Assert. On today's picker, with six tabs and tab 0 titled "热门榜", the loop runs six times. If a tab ever came up with "" or repeated "热门榜", it fails at that index. Under the present lines the same picker passes silently. A null title would throw in toString and fail the test, which is the right outcome.

For the download gate, I add an assertNotEquals(View.VISIBLE, …) on row 1's tv_use right after the first layout and before the click. At that moment nothing has been played or downloaded, so the button should be GONE or INVISIBLE. I assert "not visible" rather than naming one of those two, because the test only cares that the user cannot pick the song yet. The later VISIBLE assertion stays where it is, so the test now pins the transition instead of just the end state.

The new case, leavingSearchWithoutChoosingKeepsPickerOpen, opens the picker, searches "lin qing" and waits for two rows. It then calls onBackPressed on the search screen. I use onBackPressed rather than finish because finish would test nothing about the app. onBackPressed goes through whatever the activity does with the back key, and the app may override it. I then await search::isFinishing with a zero step, which also covers the case where the screen closes through posted work and not straight away. I assert that the search screen is finishing and that the picker is not. Under today's code the case is not tested at all. With the new lines, a search screen that handed back a song or closed the picker on back would fail on assertFalse(select.isFinishing()).

This case does not click a row, so it needs neither the media-info provider nor the paused choreographer. I leave ShadowMediaPlayer.setMediaInfoProvider in the main test, where playing a song needs it. Keeping the new case free of playback also means it does not depend on the spinning cover or the download. It checks only the navigation contract.

Several things do not move. The main test still asserts six tabs, the "热门榜" title, the refusal toast, the "Night Drive" name, the url wait and the 20 ms await until finishing. It still asserts the file size above 1000 bytes and the picker finishing. No check is removed or loosened. The unused imports in the file stay, since the rest of the suite may grow into them and this work is not about them.

The header comment at the top of the file describes what the test walks through. It currently says that choosing the song finishes both screens. I extend that sentence so it also states that backing out of the search finishes only the search screen, which keeps the comment true now that a second case exists.

One edge I considered is the second search in the new case. It hits the same server that TextVideoTestBase runs, with the same query, so it should again produce two rows. If the server ever returned a different count for "lin qing", both tests would stall in the same await, which keeps their shared expectation in one place.

@@ -2,7 +2,8 @@
  * Walks the background-music picker opened from the text-video screen. MusicSelectActivity comes
  * up with six tabs, and a toast reports that its recommended list is refused. MusicSearchActivity
  * then searches the server that TextVideoTestBase runs, plays a result, downloads it and selects
- * it. Choosing the song finishes both the search screen and the picker. The base class's await
+ * it. Choosing the song finishes both the search screen and the picker; backing out of the search
+ * without choosing finishes only the search screen. The base class's await
  * turns the main looper while network and download work goes on.
  */
 package com.dalmeren.func;
@@ -41,6 +42,8 @@
 import app.resources.ResourceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +58,26 @@
         // Every player data source reports 5000 ms long with no preparation delay, so playing a
         // clicked song needs no real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        TextAnimeActivity text = openTextVideo();
-        MusicSelectActivity.start(text);
-        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, shadowOf(text).getNextStartedActivity()).setup().get();
+        MusicSelectActivity select = openPicker();
         // The tab bar is found by searching the picker's view tree.
         TabLayout tabs = TextVideoPickersTest.findTabs(select.getWindow().getDecorView());
         assertEquals(6, tabs.getTabCount());
         assertEquals("热门榜", tabs.getTabAt(0).getText().toString());
+        // every tab carries its own title, so none of the six is a blank or repeated page
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(titles.contains(title));
+            titles.add(title);
+        }
         // this app's package is not one the plugin serves: the recommended list is refused
         assertEquals(TextVideoPickersTest.REFUSED, ShadowToast.getTextOfLatestToast());
 
-        MusicSearchActivity.start(select);
-        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        AutoCompleteTextView edit = search.findViewById(R.id.searchEdit);
-        edit.setText("lin qing");
-        // the Enter key (the soft keyboard's search action also hides the keyboard, which needs a focused window)
-        edit.onEditorAction(EditorInfo.IME_NULL);
+        MusicSearchActivity search = searchFor(select, "lin qing", 2);
         ListView list = search.findViewById(R.id.listView);
-        // A zero step turns the looper without moving its clock, repeating until the adapter holds
-        // two rows.
-        await(0, () -> list.getAdapter().getCount() == 2);
-        // Laying the screen out gives the list a size, so getChildAt returns real rows instead of
-        // null.
-        TextVideoWordsTest.layout(search);
+        // before it is played and downloaded, the second song offers no button to use it
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_use).getVisibility());
         // the playing song's cover spins for ever: draw frames only as the looper's clock moves on
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         list.getChildAt(1).performClick();
@@ -99,4 +99,38 @@
         assertTrue(select.isFinishing());
     }
 
+    @Test
+    public void leavingSearchWithoutChoosingKeepsPickerOpen() throws Exception {
+        MusicSelectActivity select = openPicker();
+        MusicSearchActivity search = searchFor(select, "lin qing", 2);
+        // the back key closes the search screen without handing a song back to the picker
+        search.onBackPressed();
+        await(0, search::isFinishing);
+        assertTrue(search.isFinishing());
+        assertFalse(select.isFinishing());
+    }
+
+    private MusicSelectActivity openPicker() throws Exception {
+        TextAnimeActivity text = openTextVideo();
+        MusicSelectActivity.start(text);
+        return Robolectric.buildActivity(MusicSelectActivity.class, shadowOf(text).getNextStartedActivity()).setup().get();
+    }
+
+    private MusicSearchActivity searchFor(MusicSelectActivity select, String query, int rows) throws Exception {
+        MusicSearchActivity.start(select);
+        MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        AutoCompleteTextView edit = search.findViewById(R.id.searchEdit);
+        edit.setText(query);
+        // the Enter key (the soft keyboard's search action also hides the keyboard, which needs a focused window)
+        edit.onEditorAction(EditorInfo.IME_NULL);
+        ListView list = search.findViewById(R.id.listView);
+        // A zero step turns the looper without moving its clock, repeating until the adapter holds
+        // the expected rows.
+        await(0, () -> list.getAdapter().getCount() == rows);
+        // Laying the screen out gives the list a size, so getChildAt returns real rows instead of
+        // null.
+        TextVideoWordsTest.layout(search);
+        return search;
+    }
+
 }
